The share sheet's only public hook, Share_IMGMyclick, is declared but never used. Screens that open the sheet cannot learn that a share went through, or which target was used. On success the sheet only shows a toast, logs an analytics event and closes the current ScreenshotActivity instance. The host cannot refresh its own state, record the result or run follow-up work.

Callers should be able to register a Share_IMGMyclick implementation. After a successful share, the callback matching the target should run. Cancelled and failed shares should not trigger it. Callers that register nothing must behave exactly as they do today.

Each of the five share buttons registers its own PlatformActionListener. On success, each onComplete shows a toast, calls MobclickAgent.onEvent with a target-specific event name, closes ScreenshotActivity.getInstance() if it exists, and hides the progress bar. The WeChat friends handler also calls dismissDia there. The Share_IMGMyclick interface at the bottom of the class has one method per target (WechatListener_, WechatmomentsListener_, QQListener_, QzoneListener_, SinaweiboListener_), but nothing stores an instance of it and nothing calls it. That is the gap: the class has a contract for reporting successful shares and no way to attach or fire it.

The fix is to give the sheet an optional listener field of that interface type, with a public setter. Each onComplete then calls the method for its own target. I use a setter rather than a new constructor argument because both known callers build the sheet with the existing four-argument constructor, ScreenshotActivity with its unity_type and Tab_FindActivity with 1. Those calls must keep compiling and behave the same. A setter also lets a caller that keeps one static instance swap the listener without rebuilding the dialog. I put the field and setter just above the interface so the hook and its contract sit together. The interface's doc comment currently only says it has one callback per target, in the same order as the buttons. I will extend it to say when those callbacks run and that cancel and error paths do not trigger them.

The listener must be optional. Every onComplete checks shareListener for null before calling it. With no listener set, success behaves exactly as now: same toasts, same analytics events, same closing of the screenshot screen, same progress handling. I leave onCancel and onError untouched. The interface has only success-style methods, and reporting a failure through a method like WechatListener_ would mislead the caller.

Ordering inside onComplete matters. Every success path may call ScreenshotActivity.getInstance().closeActivity(), and ScreenshotActivity is one of the screens that creates this sheet. If the listener ran after that, it would run against a finishing activity. So I place the call right after the analytics event for WeChat friends, Moments, QQ and QZone, before the close. In the Weibo handler, closeActivity comes before MobclickAgent.onEvent, so there I place the call right after the "新浪微博分享成功" log line, which is still ahead of the close. All five targets then behave the same way: the caller hears about the success while its activity is still intact.

Threading needs a note rather than new code. The existing onComplete bodies already call ToastUtils and progressBar.dismiss() directly. Only the Weibo toast goes through context.runOnUiThread, which suggests callbacks may arrive off the main thread, at least for Weibo. I call the listener directly on whatever thread delivers the callback. This matches how the progress bar is handled now, and I say so in the setter's doc comment so callers know to post UI work themselves if they need to. Wrapping every call in runOnUiThread would change the timing relative to closeActivity, which is the ordering I want to keep.

Take a WeChat friends share that completes with a listener registered. Today the sheet toasts "微信分享成功", logs "Share_Photo_WechatMoments"'s sibling event "Share_Photo_Wechat", closes the screenshot screen and then dismisses progress and the sheet, and the host never hears about it. With the change, WechatListener_ runs after the "Share_Photo_Wechat" event and before the screenshot screen closes, and everything else runs as before. Now take a QQ share that the user cancels. Today only the progress bar is hidden. With the change that stays true and QQListener_ is not called.

No other part of the class changes. The constructor signature, showDialog, dismissDia and the close paths (back key, others view, cancel button) stay as they are. Those close paths are not shares, so they do not notify the listener, and they keep calling U3DController.resume and Untiy.Scene_getState with unity_type. Setting the listener to null turns the notifications off again.

A test should register a recording Share_IMGMyclick and drive each PlatformActionListener's onComplete. It should check that exactly the matching method is called once, and that it is called before ScreenshotActivity.closeActivity. It should also check that onCancel and onError call nothing on the listener, and that with no listener set, onComplete runs without errors and still dismisses the progress bar.

@@ -205,6 +205,9 @@
                                                HashMap<String, Object> res) {
                             ToastUtils.showShortToast("微信分享成功");
                             MobclickAgent.onEvent(context, "Share_Photo_Wechat");
+                            if (shareListener != null) {
+                                shareListener.WechatListener_();
+                            }
                             // getInstance can return null when no screenshot screen is alive; the
                             // check makes closing it optional.
                             if (ScreenshotActivity.getInstance() != null) {
@@ -259,6 +262,9 @@
                                                HashMap<String, Object> res) {
                             ToastUtils.showShortToast("微信朋友圈分享成功");
                             MobclickAgent.onEvent(context, "Share_Photo_WechatMoments");
+                            if (shareListener != null) {
+                                shareListener.WechatmomentsListener_();
+                            }
                             if (ScreenshotActivity.getInstance() != null) {
                                 ScreenshotActivity.getInstance().closeActivity();
                             }
@@ -310,6 +316,9 @@
                                                HashMap<String, Object> res) {
                             ToastUtils.showShortToast("QQ分享成功");
                             MobclickAgent.onEvent(context, "Share_Photo_QQ");
+                            if (shareListener != null) {
+                                shareListener.QQListener_();
+                            }
 
                             if (ScreenshotActivity.getInstance() != null) {
                                 ScreenshotActivity.getInstance().closeActivity();
@@ -361,6 +370,9 @@
                                                HashMap<String, Object> res) {
                             ToastUtils.showShortToast("QQ空间分享成功");
                             MobclickAgent.onEvent(context, "Share_Photo_QZone");
+                            if (shareListener != null) {
+                                shareListener.QzoneListener_();
+                            }
                             if (ScreenshotActivity.getInstance() != null) {
                                 ScreenshotActivity.getInstance().closeActivity();
                             }
@@ -410,6 +422,9 @@
                         // Logs the user name that the platform stores in its database after a
                         // successful share.
                         LogUtils.e("新浪微博分享成功", plat.getDb().getUserName() + "e");
+                        if (shareListener != null) {
+                            shareListener.SinaweiboListener_();
+                        }
                         if (ScreenshotActivity.getInstance() != null) {
                             ScreenshotActivity.getInstance().closeActivity();
                         }
@@ -530,7 +545,23 @@
 
 
     /**
-     * Declares one callback per share target, in the same order as the buttons.
+     * Optional receiver for successful shares. Null means nobody is notified and the sheet
+     * behaves exactly as without a listener.
+     */
+    private Share_IMGMyclick shareListener;
+
+    /**
+     * Registers the receiver told about successful shares, or removes it when given null. The
+     * matching method runs inside the platform's onComplete, before the screenshot screen is
+     * closed, on whatever thread delivers that callback. Cancelled and failed shares call nothing.
+     */
+    public void setShare_IMGMyclick(Share_IMGMyclick listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Declares one callback per share target, in the same order as the buttons. Each one is called
+     * only after a successful share to its target.
      */
     public interface Share_IMGMyclick {
         public void WechatListener_();
